The path checks for VMs, customization specs, templates, VM folders and resource pools, along with the snapshot list lookup, each repeat the same error handling three times over, once per exception type, with identical bodies. The template, folder and resource pool checks also bury their not-found cases in nested conditions. A wording fix has to be made in several copies, and it is hard to see that the copies agree. Reduce the repetition so each failure is handled once and the checks read straight through. Every exception type, message text, cause and debug log text must stay as it is.

The five verify methods I am looking at all end in the same shape. There is a handler for VCServerException, one for ADAMServerException and one for Throwable, and within each method the three bodies do the same thing: write a debug line with the stack trace, then throw an AdminBackendServiceException with a message built from the path and the caught message. The only differences between the three are the variable name, e or t, and some trailing whitespace.

Since Throwable is the last handler and covers everything the first two cover, the first two add nothing. A VCServerException that reaches the Throwable handler produces exactly the text its own handler produces. Anyone reading the code still has to compare three long string expressions to find that out, and anyone changing the wording has to change it in three places, or six where the debug line and the thrown message share the same text.

getSnapshotList has the same problem in a milder form. It has handlers for the two server exceptions and then one for Exception, all throwing "Could not get snapshot list for VM at path " plus the path and the message, with the cause attached. There the last type is Exception and not Throwable, and I want to keep that. An Error escapes this method unwrapped today and should go on doing so. Both server exception types are probably ordinary subclasses of Exception; if they were not, the compiler would complain about them being unhandled, so this cannot go wrong silently.

So the first step is to keep only the broadest handler in each of these six methods. I considered leaving the types named and joining the two server exceptions in a single multi-catch clause. That would still leave two identical bodies per method, and it would require a newer language level than the code around it clearly relies on. Keeping the broad handler needs neither.

The second step concerns the debug line. Across all five verify methods it follows one pattern: "Could not find ", then a noun, a colon and a space, the path, and the caught message in parentheses. The nouns are VM, customization spec, template, VM folder and resource pool. One small private method can build that text, log it with the throwable and return it. For the VM and customization spec checks the thrown message is the very same text as the logged one, so they can throw what the method returns. The other three word their thrown message differently and keep building it themselves, ignoring the return value.

I also thought about a helper that builds the exception as well. The thrown messages do not follow one pattern, though. The template check uses "at path" and a colon before the caught message, the folder check says "vm folder (or folder in use) at path: " and then a full stop, and the resource pool check says "with path: ", also followed by a full stop. A helper covering all of that would need a prefix and a separator as parameters, and the messages would be harder to find by searching. Sharing the log text and leaving these three messages in their own methods seems the better balance.

The third step is the nested condition in the template, folder and resource pool checks. Each one tests that root is not null, tests matchesPath inside that and returns, throws in the else branch, and throws again after the whole statement. Turning these into checks that throw first lets the success path simply run off the end of the try block. For the template and the resource pool I keep two separate throws, because their texts differ: the template one adds ", could not find root node." when root is null, and the resource pool one ends in a full stop only when the tree was there but the path was not in it.

The folder check is different, because its two throws carry the identical message. There a single condition, root being null or matchesPath returning false, is enough. The order matters, since the null test has to come first so that matchesPath is never handed a null node. Short-circuit evaluation guarantees that, just as the nesting does today.

Take verifyTemplatePath with the path "/DC/vm/T1" and a null root. Today the else branch throws "Could not find template at path /DC/vm/T1, could not find root node." inside the try block, and the Throwable handler catches it, logs "Could not find template: /DC/vm/T1 (Could not find template at path /DC/vm/T1, could not find root node.)" and throws "Could not find template at path /DC/vm/T1: Could not find template at path /DC/vm/T1, could not find root node." With the reshaped code the first guard throws the same inner message, the one remaining handler catches it, and both the log text and the outer message come out the same.

For the other route, take verifyVMPath with "/DC/vm/A" and a lookup that throws a VCServerException whose message is "timeout". Today the first handler logs and throws "Could not find VM: /DC/vm/A (timeout)". Afterwards the Throwable handler passes "VM", the path and the exception to the shared method, which logs that text and returns it for the throw. If the caught message is null, both versions print "(null)", because string concatenation treats it the same way. A lookup that merely finds nothing still falls through to the return of false.

The doubled not-found messages are ugly, and it is tempting to let an AdminBackendServiceException through unwrapped while I am here. I am leaving that alone. It would change text that callers may show to an administrator, and this work is meant to change how the code reads and nothing else. The same goes for the cause: the five verify methods drop it from the thrown exception today and will continue to, while getSnapshotList keeps passing it along.

Some comments need attention as well. The ones in the customization spec, template and folder methods speak of handlers in the plural, which stops being true once there is one, so they change to the singular. The comment in getSnapshotList says its handler also wraps unchecked failures; I am rewording it to say that the declared server exceptions land there too, since no separate clause shows that any more.

Callers should notice nothing. The linked clone recompose code builds this helper with a context and a vCenter id and calls getSnapshotByPath, which probably goes through getSnapshotList; it gets the same snapshots and the same wrapped errors. The one trace of the change is in the log: if the log layout prints the calling method, the debug line will now show the shared one. The text, the level and the attached stack trace are the same, and the trace itself still names the method where the failure arose.

A test should pin down the messages, since they are what could slip. For each of the five verify methods I would make the lookup throw a VCServerException, an ADAMServerException and a RuntimeException with the same message, and expect the same AdminBackendServiceException text in all three cases, with no cause. For the three tree checks I would add a null root and a root that does not contain the path, comparing the full string so that the resource pool's trailing full stop and the template's root node wording are both covered. For getSnapshotList the check is that the cause is the original exception and that an Error passes through unwrapped.

@@ -55,15 +55,8 @@
 			if (vmMoid != null) {
 				return true;
 			}
-		} catch (VCServerException e) {
-			logger.debug("Could not find VM: " + vmPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find VM: " + vmPath + " (" + e.getMessage() + ")");
-		} catch (ADAMServerException e) {
-			logger.debug("Could not find VM: " + vmPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find VM: " + vmPath + " (" + e.getMessage() + ")");
-		} catch (Throwable t) {
-			logger.debug("Could not find VM: " + vmPath + " (" + t.getMessage() + ")", t);						
-			throw new AdminBackendServiceException("Could not find VM: " + vmPath + " (" + t.getMessage() + ")");
+		} catch (Throwable t) {
+			throw new AdminBackendServiceException(logLookupFailure("VM", vmPath, t));
 		}
 		return false;
 	}
@@ -110,13 +103,9 @@
 					snapshotList.add(new SnapshotWrapper(snapshotNode));
 				}
 			}
-		} catch (VCServerException e) {
-			throw new AdminBackendServiceException("Could not get snapshot list for VM at path " + vmPath + ": " + e.getMessage(), e);
-		} catch (ADAMServerException e) {
-			throw new AdminBackendServiceException("Could not get snapshot list for VM at path " + vmPath + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			// This handler also wraps unchecked failures, such as a ClassCastException from the
-			// cast above, and keeps the cause.
+			// This handler wraps the declared server exceptions as well as unchecked failures,
+			// such as a ClassCastException from the cast above, and keeps the cause.
 			throw new AdminBackendServiceException("Could not get snapshot list for VM at path " + vmPath + ": " + e.getMessage(), e);
 		}
 		return snapshotList;
@@ -135,44 +124,29 @@
 					return;
 				}
 			}
-			// This not-found exception is itself caught by the handlers below and rethrown, so the
+			// This not-found exception is itself caught by the handler below and rethrown, so the
 			// caller sees a message like "Could not find customization spec: X (Could not find
 			// customization spec: X)".
-			throw new AdminBackendServiceException("Could not find customization spec: " + csPath);				
-		} catch (VCServerException e) {
-			logger.debug("Could not find customization spec: " + csPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find customization spec: " + csPath + " (" + e.getMessage() + ")");
-		} catch (ADAMServerException e) {
-			logger.debug("Could not find customization spec: " + csPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find customization spec: " + csPath + " (" + e.getMessage() + ")");
-		} catch (Throwable t) {
-			logger.debug("Could not find customization spec: " + csPath + " (" + t.getMessage() + ")", t);			
-			throw new AdminBackendServiceException("Could not find customization spec: " + csPath + " (" + t.getMessage() + ")");
+			throw new AdminBackendServiceException("Could not find customization spec: " + csPath);
+		} catch (Throwable t) {
+			throw new AdminBackendServiceException(logLookupFailure("customization spec", csPath, t));
 		}
 	}
 	
 	public void verifyTemplatePath(String vmPath, DesktopPool.Type type) throws AdminBackendServiceException {
 		try {
 			// The template tree is fetched for the pool type and then searched with matchesPath.
-			// Both not-found exceptions thrown in this block pass through the handlers below,
-			// which append their message after a colon.
+			// Both not-found exceptions thrown in this block pass through the handler below,
+			// which appends their message after a colon.
 			InventoryNode root = vcManager.getTemplateFromVC(context, vcId, vmPath, type, null);
-			if (root != null) {
-				if (matchesPath(root, vmPath)) {
-					return;
-				}
-			} else {
+			if (root == null) {
 				throw new AdminBackendServiceException("Could not find template at path " + vmPath + ", could not find root node.");
 			}
-			throw new AdminBackendServiceException("Could not find template at path " + vmPath);
-		} catch (VCServerException e) {
-			logger.debug("Could not find template: " + vmPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find template at path " + vmPath + ": " + e.getMessage());
-		} catch (ADAMServerException e) {
-			logger.debug("Could not find template: " + vmPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find template at path " + vmPath + ": " + e.getMessage());
-		} catch (Throwable t) {
-			logger.debug("Could not find template: " + vmPath + " (" + t.getMessage() + ")", t);			
+			if (!matchesPath(root, vmPath)) {
+				throw new AdminBackendServiceException("Could not find template at path " + vmPath);
+			}
+		} catch (Throwable t) {
+			logLookupFailure("template", vmPath, t);
 			throw new AdminBackendServiceException("Could not find template at path " + vmPath + ": " + t.getMessage());
 		}
 	}
@@ -181,25 +155,14 @@
 		
 		try {
 			// The folder lookup also takes the template path and the pool type, and its tree is
-			// checked against vmPath with matchesPath. As above, the not-found exceptions are
-			// wrapped again by the handlers.
+			// checked against vmPath with matchesPath. As above, the not-found exception is
+			// wrapped again by the handler.
 			InventoryNode root = vcManager.getVmFolderFromVC(context, vcId, vmPath, templatePath, type);
-			if (root != null) {
-				if (matchesPath(root, vmPath)) {
-					return;
-				}
-			} else {
+			if (root == null || !matchesPath(root, vmPath)) {
 				throw new AdminBackendServiceException("Could not find vm folder (or folder in use) at path: " + vmPath);
 			}
-			throw new AdminBackendServiceException("Could not find vm folder (or folder in use) at path: " + vmPath);
-		} catch (VCServerException e) {
-			logger.debug("Could not find VM folder: " + vmPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find vm folder (or folder in use) at path: " + vmPath + ". " + e.getMessage());
-		} catch (ADAMServerException e) {
-			logger.debug("Could not find VM folder: " + vmPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find vm folder (or folder in use) at path: " + vmPath + ". " + e.getMessage());
-		} catch (Throwable t) {
-			logger.debug("Could not find VM folder: " + vmPath + " (" + t.getMessage() + ")", t);			
+		} catch (Throwable t) {
+			logLookupFailure("VM folder", vmPath, t);
 			throw new AdminBackendServiceException("Could not find vm folder (or folder in use) at path: " + vmPath + ". " + t.getMessage());
 		} 
 				
@@ -216,22 +179,14 @@
 			}
 
 			InventoryNode root = vcManager.getResourcePoolFromVC(context, vcId, clusterPath, type);
-			if (root != null) {
-				if (matchesPath(root, rpPath)) {
-					return;
-				}
-			} else {
+			if (root == null) {
 				throw new AdminBackendServiceException("Could not find resource pool with path: " + rpPath);
-			} 
-			throw new AdminBackendServiceException("Could not find resource pool with path: " + rpPath + ".");
-		} catch (VCServerException e) {
-			logger.debug("Could not find resource pool: " + rpPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find resource pool with path: " + rpPath + ". " + e.getMessage());
-		} catch (ADAMServerException e) {
-			logger.debug("Could not find resource pool: " + rpPath + " (" + e.getMessage() + ")", e);			
-			throw new AdminBackendServiceException("Could not find resource pool with path: " + rpPath + ". " + e.getMessage());
-		} catch (Throwable t) {
-			logger.debug("Could not find resource pool: " + rpPath + " (" + t.getMessage() + ")", t);						
+			}
+			if (!matchesPath(root, rpPath)) {
+				throw new AdminBackendServiceException("Could not find resource pool with path: " + rpPath + ".");
+			}
+		} catch (Throwable t) {
+			logLookupFailure("resource pool", rpPath, t);
 			throw new AdminBackendServiceException("Could not find resource pool with path: " + rpPath + ". " + t.getMessage());
 		} 
 		
@@ -291,6 +246,17 @@
 	}
 	
 	/**
+	 * Logs a failed lookup at debug with its stack trace and returns the logged text, for example
+	 * "Could not find VM: /DC/vm/A (reason)". Callers whose own message is worded differently
+	 * ignore the returned text.
+	 */
+	private String logLookupFailure(String what, String path, Throwable t) {
+		String message = "Could not find " + what + ": " + path + " (" + t.getMessage() + ")";
+		logger.debug(message, t);
+		return message;
+	}
+
+	/**
 	 * Depth-first search for a node whose path equals path, ignoring case. It descends only into
 	 * children whose path is a case-insensitive prefix of the target, so for "/DC/vm/Pools/Sales"
 	 * the child "/DC/vm/Pools" is explored and "/DC/host" is skipped. Because the prefix has no
